The spinner view can only get its items from a string-array given as android:entries in the layout. Code cannot load other items later, such as a list built at runtime or a different resource, and cannot clear the list. It also cannot read back what is chosen. The listener only hands over a position, and there is no way to get the selected position, its text or the items. Screens that fill the drop-down from data, or read the choice when the user submits, need all of this through the view itself.

Today the constructor reads android:entries from the styled attributes. If the resource id is not 0, it builds an `ArrayAdapter<CharSequence>` with `ArrayAdapter.createFromResource`, sets `simple_spinner_dropdown_item` as the drop-down layout and hands the adapter to `mIdSpinner`. That is the only place the Spinner ever gets content. The public surface after construction is `setTitle`, `setSelection` and `setOnItemClickListener`. So a screen whose choices come from a database, a server reply or user settings has no way to put them into this view. A screen that lays the view out without entries is stuck with an empty Spinner for good.

Reading the state has the same gap. `onItemSelected(int position)` on the listener reports a position when the selection changes, but nothing can be asked later. A form that only wants the choice when a button is pressed has to keep its own copy of the last position reported. Even then it cannot turn that position into text, because the items live inside an adapter it never sees. `mIdSpinner` is private and there is no getter for it.

The fix I want is a set of public methods that load items and read the selection, all working on the Spinner the view already owns. I do not want to expose the Spinner itself. That would let callers swap its item-selected listener and silently break the route into `onItemClickListener`, which is the one promise this class makes about events.

For loading I plan three overloads of `setEntries`. The first takes a string-array resource id and does exactly what the constructor does now, so the constructor can call it and there is one code path. The second takes a `CharSequence[]`. The third takes a `List<? extends CharSequence>`. The array and list versions copy the input into a fresh `ArrayList<CharSequence>`. The adapter then owns its own list, and later changes to the caller's list do not reach the Spinner, even with a `notifyDataSetChanged`. A null array or list is treated as empty. A resource id of 0 clears the Spinner by loading an empty list, which matches the "0 means no entries" idea in the constructor comment.

The constructor keeps its `if (entries_ != 0)` check and calls `setEntries(entries_)` inside it. Without the attribute, no adapter is set at all, just as today, and the comment above `getResourceId` stays true. I considered letting the constructor call `setEntries(0)` always, but then every view without entries would get an empty adapter. That is a small change nobody asked for, so I avoid it.

Setting the drop-down layout and calling `setAdapter` moves into one private helper, `applyAdapter`. The "separate layouts" comment moves with it, so both the resource path and the list path get `simple_spinner_item` for the closed state and `simple_spinner_dropdown_item` for the rows. I keep the leading-comma line break in the `createFromResource` call to match the file's style. The helper keeps the same null check on `mIdSpinner` that `setSelection` already uses, so the new methods behave the same as the old ones if the layout lacks the id.

For reading I plan `getSelectedPosition`, `getSelectedText`, `getItemCount` and `getItemText(int)`. `getSelectedPosition` returns `mIdSpinner.getSelectedItemPosition()`, which is `AdapterView.INVALID_POSITION` when nothing is selected. I return that same constant when the Spinner is missing, so callers have one sentinel to test. `getSelectedText` takes `getSelectedItem()` and returns its `toString()`, or null when there is no item. `getItemCount` forwards to the Spinner's `getCount`. `getItemText` returns null for a position below 0 or at or beyond the count instead of throwing. I chose `String` over `CharSequence` for the text getters because callers will mostly compare or store the value, and `toString` drops any styling from a resource array.

Here is an example with a string-array of three items given in the layout. Today, once the view is built, the screen can show the items, but no method returns 3 or the text of the first row. Afterwards `getItemCount()` gives 3. `getSelectedPosition()` gives 0, because the Spinner moves its selection to 0 as soon as an adapter with items is set. `getSelectedText()` gives the first string of the array. If the screen then calls `setEntries` with an empty list, `getItemCount()` gives 0, `getSelectedPosition()` gives -1 and `getSelectedText()` gives null. Today there is no way to clear the list.

I am keeping `onItemClickListener` exactly as it is. Adding a method that passes the selected text would be convenient, but existing code implements the interface with an anonymous class that has only `onItemClick` and `onItemSelected`. A new abstract method would break it. With the getters in place, a listener that wants the text can call `getSelectedText()` from inside `onItemSelected`, so the interface does not need to grow.

There are edge cases to keep in mind. Replacing the adapter probably makes the Spinner report a new selection to `onItemSelected` on its next layout pass, when the position or id changes. That is the Spinner's normal behaviour, and I add no code to suppress it. With the list overloads, a call like `setEntries(null)` with a bare null literal is ambiguous at compile time between the array and the list. That only affects new code that writes a literal null, and a cast resolves it. `setSelection` is unchanged and still goes straight to the Spinner. The existing call `new MySpinnerView(activity)` still works: with no attributes the resource id is 0, no adapter is set and `setTitle` still only changes text.

The class header comment currently says the Spinner is filled from android:entries. I will extend it to mention runtime loading and reading the state back, so it does not undersell the class. Two imports are needed, `java.util.ArrayList` and `java.util.List`. `AdapterView` and `ArrayAdapter` are already imported.

A test should build the view with a plain activity and call `setEntries` with a two-item array. It should check that `getItemCount()` is 2, `getItemText(1)` returns the second item, `getItemText(2)` and `getItemText(-1)` return null, and `getSelectedPosition()` is 0 with `getSelectedText()` equal to the first item. After `setSelection(1)` the text should follow. After `setEntries(0)` the count should drop to 0 and the selected text should be null. A view built without entries should report a count of 0 and position -1 before any call, which confirms that the constructor path still leaves the Spinner without an adapter.

@@ -1,6 +1,8 @@
 /*
  * Pairs a title text with a Spinner from a layout, filling the Spinner from a string-array
- * resource given as android:entries. Attributes set the title text, color, gravity and size and
+ * resource given as android:entries, or at runtime from another resource, an array or a list,
+ * and lets the current selection and the items be read back. Attributes set the title text,
+ * color, gravity and size and
  * the background color. A tap on the whole view and each selection in the Spinner both go to the
  * same listener, through its two methods.
  */
@@ -19,6 +21,9 @@
 import android.widget.TextView;
 
 import com.pelletro.mylibrary.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //下拉spinner
 public class MySpinnerView extends LinearLayout {
@@ -74,11 +79,7 @@
             mIdTitle.setTextColor(txtColor);
         }
         if (entries_ != 0) {
-            ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(mContext, entries_
-                    , android.R.layout.simple_spinner_item);
-            // Separate layouts for the closed item and for the rows of the open drop-down.
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            mIdSpinner.setAdapter(adapter);
+            setEntries(entries_);
         }
         mInflate.setOnClickListener(new OnClickListener() {
             @Override
@@ -108,6 +109,33 @@
             this.mIdTitle.setText(title);
         }
     }
+//对外提供的下拉列表数据设置方法(string-array资源), 传 0 清空列表
+    public void setEntries(int entriesResId) {
+        if (entriesResId == 0) {
+            setEntries(new ArrayList<CharSequence>());
+            return;
+        }
+        applyAdapter(ArrayAdapter.createFromResource(mContext, entriesResId
+                , android.R.layout.simple_spinner_item));
+    }
+//对外提供的下拉列表数据设置方法(数组), null 视为空列表
+    public void setEntries(CharSequence[] entries) {
+        List<CharSequence> list = new ArrayList<>();
+        if (entries != null) {
+            for (CharSequence entry : entries) {
+                list.add(entry);
+            }
+        }
+        setEntries(list);
+    }
+//对外提供的下拉列表数据设置方法(列表), 内容会被复制, null 视为空列表
+    public void setEntries(List<? extends CharSequence> entries) {
+        List<CharSequence> copy = new ArrayList<>();
+        if (entries != null) {
+            copy.addAll(entries);
+        }
+        applyAdapter(new ArrayAdapter<CharSequence>(mContext, android.R.layout.simple_spinner_item, copy));
+    }
 //对外提供的下拉列表设置选中值
     public void setSelection(int position){
         if (mIdSpinner!=null){
@@ -115,5 +143,40 @@
             mIdSpinner.setSelection(position);
         }
     }
+//对外提供的获取当前选中位置, 没有选中项时返回 AdapterView.INVALID_POSITION
+    public int getSelectedPosition() {
+        if (mIdSpinner == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return mIdSpinner.getSelectedItemPosition();
+    }
+//对外提供的获取当前选中文字, 没有选中项时返回 null
+    public String getSelectedText() {
+        if (mIdSpinner == null) {
+            return null;
+        }
+        Object item = mIdSpinner.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+//对外提供的下拉列表条目数量
+    public int getItemCount() {
+        return mIdSpinner == null ? 0 : mIdSpinner.getCount();
+    }
+//对外提供的获取指定位置的文字, 越界返回 null
+    public String getItemText(int position) {
+        if (mIdSpinner == null || position < 0 || position >= mIdSpinner.getCount()) {
+            return null;
+        }
+        Object item = mIdSpinner.getItemAtPosition(position);
+        return item == null ? null : item.toString();
+    }
+
+    private void applyAdapter(ArrayAdapter<CharSequence> adapter) {
+        // Separate layouts for the closed item and for the rows of the open drop-down.
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        if (mIdSpinner != null) {
+            mIdSpinner.setAdapter(adapter);
+        }
+    }
 
 }
